When the topic list is short, the endless pager keeps several pages of the same topic alive at once, and asking the adapter for the card at a position goes wrong. It can return a neighbouring page's card, or nothing at all although the page is still there. Elevation effects then land on the wrong card or are skipped. The adapter should return the card of the page actually at that position for as long as that page exists, and still find a topic's card by its index. Destroying a page should forget only that page's card, and must not crash if the topic list has been emptied meanwhile.

The adapter folds an unbounded pager position onto a topic with modulo, and it keeps one card reference per topic. That is sound only if at most one page per topic is alive. The pager normally keeps the current page and its neighbours, so with one, two or three topics two live positions can fold onto the same slot. The slot then has one place for two cards, and instantiateItem and destroyItem both write to it without knowing about the other page.

The first symptom is the wrong card. Take one topic with positions 0 and 1 instantiated in that order. Both give index 0, so the second assignment replaces the first and the slot holds the card of position 1. A call to getCardViewAt(0) computes 0 % 1 and returns the card of position 1. A caller that raises the card on the current page, which is probably what the base elevation is for, raises the neighbour instead.

The second symptom is a missing card. Take three topics with positions 1, 2 and 3 alive, and step back one page. The pager probably fills the left side before it trims the right, so position 0 is instantiated first and its card goes into slot 0, over the card of position 3. Then position 3 is destroyed, 3 % 3 is 0, and destroyItem sets slot 0 to null. Position 0 is on the pager, yet getCardViewAt(0) returns null and stays null until some page of that topic is instantiated again.

The smallest repair would be to have destroyItem clear the slot only if it still holds the card being destroyed. That settles the three-topic case but not the shorter ones. With two topics and positions 0, 1 and 2 alive, slot 0 holds the card of position 2. When position 2 goes, the identity check passes, the slot is cleared, and position 0 loses its card although it is still there. Position 0 also gets the wrong card before that. One reference per topic is simply too little information.

So I let each slot hold its live cards keyed by pager position. I prefer this to one flat map over all positions because the outer list keeps its shape: one slot per item at the same index, appended in addItem. Other code that relies on the length of cardViews or removes a slot by index should keep working untouched, though that is worth a quick check. Both topic fragments only construct the adapter and call addItem on it, so nothing changes for them.

For lookup, the exact position comes first. If no page exists there, I fall back to the most recently instantiated card in the same slot. I keep that fallback on purpose: today a caller can pass a plain topic index, or any position that folds onto the topic, and gets the last card stored for it. mutableMapOf preserves insertion order, so the last value is that same card, and a position that is destroyed and created again moves to the end. With one topic and positions 0 and 1 alive, getCardViewAt(0) now gives the card of position 0, getCardViewAt(1) that of position 1, and getCardViewAt(5) still gives the newest one.

In the three-topic walk, slot 0 holds the cards for 3 and then 0 after the step back. Destroying position 3 takes out only key 3, so getCardViewAt(0) returns the card of position 0. Null now means that no page of the topic is alive, which is what the nullable return type suggests to a caller.

destroyItem has a second weakness in the same expression, because it recomputes the index from the current size of items. If items is empty by then, the modulo throws ArithmeticException while a page is merely being torn down. If a fourth topic has been added since position 3 was bound to topic 0, 3 % 4 clears slot 3 and slot 0 keeps a card that has left the container. Removing the position from every slot avoids both, since a position is in at most one slot while its page lives. The list is a handful of topics, so the sweep costs next to nothing.

I leave the modulo in getCardViewAt as it is, so asking for a card with no items still throws as the comment there says. That is a question about a card that cannot exist, unlike teardown, and the task does not ask for it to change. The comments that describe a null slot or a later card overwriting an earlier one become false, so they have to be reworded along with the logic.

Tests should drive instantiateItem and destroyItem directly with a container, which removes any dependence on the pager's order. I would pin down one topic with two live positions returning distinct cards, the three-topic step back, and the two-topic case where position 2 is destroyed while 0 lives. Beyond those, a lookup by topic index with only a higher position alive should return that card, a topic with no live page should give null, and destroying a page after the items are gone should finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows topic cards in a ViewPager that pages endlessly by mapping each position onto the item
- * list with modulo. The items and cardViews lists stay index-aligned: addItem appends a null card
- * slot, instantiateItem inflates and binds a card and stores it in that slot, and destroyItem sets
- * the slot back to null. Through CardAdapter, callers read the base elevation, captured from the
+ * list with modulo. The items and cardViews lists stay index-aligned: addItem appends an empty card
+ * slot, instantiateItem inflates and binds a card and stores it in that slot under its pager
+ * position, and destroyItem takes out only the card of the page that goes away. With a short list,
+ * several pages of one item are alive at once, so a slot can hold more than one card.
+ * Through CardAdapter, callers read the base elevation, captured from the
  * first inflated card, and the card currently shown at a position. bindTopic fills each card with
  * school names, avatar, text, up to three images and the handlers that open a chat, a contact page
  * or the topic detail.
@@ -48,10 +50,11 @@
     private var activity: Activity = activity!!
     private val items = mutableListOf<TopicModel>()
     /**
-     * Holds one slot per item at the same index; a slot is null while no page for that item is
-     * instantiated.
+     * Holds one slot per item at the same index. A slot maps the pager position of each live page
+     * of that item to its card, in the order the pages were instantiated; it is empty while no page
+     * for that item is instantiated.
      */
-    private val cardViews: MutableList<CardView?> = mutableListOf()
+    private val cardViews: MutableList<MutableMap<Int, CardView>> = mutableListOf()
     /**
      * Stays 0 until the first card is inflated, then holds that card's cardElevation.
      */
@@ -59,9 +62,9 @@
     private var viewPager: ViewPager? = null
 
     fun addItem(item: TopicModel) {
-        // Adding the null slot first keeps cardViews the same length as items, so instantiateItem
-        // can assign by index.
-        cardViews.add(null)
+        // Adding the empty slot first keeps cardViews the same length as items, so instantiateItem
+        // can look the slot up by index.
+        cardViews.add(mutableMapOf())
         items.add(item)
     }
 
@@ -77,8 +80,11 @@
     override fun getCardViewAt(position: Int): CardView? {
         // With 3 items, position 7 reads slot 1; with no items, the Int modulo throws
         // ArithmeticException.
-        val index = position % items.size
-        return cardViews[index]
+        val cards = cardViews[position % items.size]
+        // The page at exactly this position wins. Without one, the newest live card of the same
+        // item is returned, so a plain item index finds its card too; null means that no page of
+        // the item is alive.
+        return cards[position] ?: cards.values.lastOrNull()
     }
 
     // Endless paging: positions wrap around the item list
@@ -113,8 +119,8 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.topic_header_item, container, false)
         container.addView(view)
-        // Positions 1 and 4 with 3 items both bind item 1, and the later card overwrites the
-        // earlier one in the slot.
+        // Positions 1 and 4 with 3 items both bind item 1; their cards share the slot, each under
+        // its own position.
         val index = (position % items.size)
         val item = items[index]
         bindTopic(item, view)
@@ -126,16 +132,16 @@
 
         // A base elevation of 2 gives a maximum of 16.
         cardView.maxCardElevation = elevation * MAX_ELEVATION_FACTOR
-        cardViews[index] = cardView
+        cardViews[index][position] = cardView
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        val index = position % items.size
-        // Clearing the slot makes getCardViewAt return null for this item until it is instantiated
-        // again.
-        cardViews[index] = null
+        // Only the card of this page is forgotten; other live pages of the same item keep theirs.
+        // The item count may have changed since the page was bound, so the position is removed from
+        // whichever slot holds it instead of computing the index again.
+        cardViews.forEach { it.remove(position) }
     }
 
 
